The city search tests only cover typing text that finds places, plus a blank box. Nothing checks that text matching no place empties the list instead of leaving the previous rows up. The search helper also fails whenever a search finds nothing, so such a case cannot be written with it. I want a test that pins down the no-match behaviour and shows that a later matching search fills the list again.

The `search` helper reads the private `searchModel` field and waits until it has an observer. It clicks the search box, sets the text, and then asserts within 3 s that `results(add)` is not empty, failing with "no result for " plus the text. That is right for every current caller, since each one expects rows. It also means the helper cannot express the opposite case. Calling `search(add, "xyzq")` today waits out the full 3 s and fails with "no result for xyzq", even when the screen correctly shows nothing. The one existing empty-list check, for blank input, works around this by calling `setText` on the `EditText` directly and skipping the observer wait.

A no-match test matters because the list holds whatever the last search put there. If a search with no hits simply did not replace the adapter's rows, the user would see stale 北 results under an unrelated query. The blank-input test does not cover that: blank input may well be handled as a separate "clear" path, not as a search that returns nothing.

Rather than copy the observer wait and the two view calls into the new test, I split the helper in two. `type` does the waiting for an observer, the click and the `setText`, and asserts nothing about results. `search` calls `type` and then keeps its existing non-empty assertion with the same message and the same 3 s limit. Every current `search` caller therefore behaves exactly as before. I considered a boolean parameter on `search` that says whether rows are expected, but a flag that flips the meaning of the assertion reads worse at the call site than a plainly named helper that waits for nothing. I update the comment in `search` that says the helper cannot clear the list, so it points to `type` for that. I leave the blank-input test as it is to keep this change to the one case.

The new test starts the add screen and searches "北" first, so the list is known to hold rows before the unmatched text arrives. It then types "xyzq" and waits up to 2 s for `results(add)` to become empty. Starting from a non-empty list is what makes this check meaningful. If it started empty, it would pass even if the search never ran. The test then searches "ba" and compares the rows in full with the five pinyin results already pinned elsewhere: "八达岭 - 北京 延庆" through "百花山 - 北京 北京". That shows an emptied list is not stuck and the search path still works after a miss. Because each `type` call waits on `countObservers() > 0` again, repeated typing on the same screen is safe.

One edge is the window between `setText("xyzq")` and the search finishing, when the 北 rows may still be shown. The `waitUntil` on emptiness covers it, and the test asserts the wait's return value so a timeout fails clearly.

@@ -160,6 +160,21 @@
         ((EditText) add.findViewById(R.id.edit_search_city)).setText("  ");
         Screens.waitUntil(() -> results(add).isEmpty(), 2000);
         assertEquals(0, results(add).size());
+    }
+
+    @Test
+    public void searchWithNoMatchingPlaceEmptiesTheListUntilTheNextMatch() {
+        AddCityActivity add = start(AddCityActivity.class, new Intent());
+        // The list is filled first, so an empty list afterwards shows that the unmatched search
+        // replaced the earlier rows rather than never running.
+        search(add, "北");
+        type(add, "xyzq");
+        assertTrue(Screens.waitUntil(() -> results(add).isEmpty(), 2000));
+
+        // A later matching search fills the list again with the same rows as on a fresh screen.
+        search(add, "ba");
+        assertEquals(Arrays.asList("八达岭 - 北京 延庆", "八达岭长城 - 北京 北京", "八大处公园 - 北京 北京",
+                "八达岭熊乐园 - 北京 北京", "百花山 - 北京 北京"), results(add));
     }
 
     @Test
@@ -666,15 +681,20 @@
     }
 
     private void search(AddCityActivity add, String text) {
+        type(add, text);
+        // A search with no result within 3 s fails the test, so this helper cannot be used to
+        // clear the list; type() alone can.
+        assertTrue("no result for " + text, Screens.waitUntil(() -> !results(add).isEmpty(), 3000));
+    }
+
+    /** Types into the search box once the model is watched, without waiting for any result. */
+    private void type(AddCityActivity add, String text) {
         // Reads the private field searchModel and waits until it has at least one observer, so
         // text is not typed before anything watches the model.
         Observable model = ReflectionHelpers.getField(add, "searchModel");
         Screens.waitUntil(() -> model.countObservers() > 0, 2000);
         add.findViewById(R.id.edit_search_city).performClick();
         ((EditText) add.findViewById(R.id.edit_search_city)).setText(text);
-        // A search with no result within 3 s fails the test, so this helper cannot be used to
-        // clear the list.
-        assertTrue("no result for " + text, Screens.waitUntil(() -> !results(add).isEmpty(), 3000));
     }
 
     /** The rows of the search result list, as shown. */
